The genre row always gets a label for every genre it is handed, so a title with a dozen genres fills a row meant for a short hint. Let a screen cap how many genres the row shows, keeping the first ones. Without a cap, nothing changes.

At the moment the view hands the list it receives straight to genreHorizontalScrollView.setViewModels and then makes itself visible. Nothing between the caller and the scroller has a say in how many entries go through, so the row is as long as the data. The only remedy is for each screen to trim its own list first, which puts a display concern into every caller. The rotator screen passes its genres directly and would need that trimming too.

I keep the cap in this wrapper, since it already holds the per-screen listener and is the object screens talk to. Putting it in the scroller would probably work as well, but screens would then need a way through to it. The field starts at Integer.MAX_VALUE, so a list can never be larger than the default and the same list object is passed on as today. With a cap of 3, the genres Drama, Crime, Comedy, Action, Family all go to the scroller under the present lines; under the new ones it receives Drama, Crime, Comedy. A list of two with the same cap goes through untouched.

A cap below 1 makes no sense for a row that is about to be set visible: zero would show an empty row, and a negative value would make subList fail later, far from the mistake. The setter therefore rejects both with an IllegalArgumentException. The cap takes effect with the next list, because the view keeps no copy of the last one to rebuild from; I say so in the setter's comment. The shortened list is a subList view on the caller's list. That is fine if the scroller builds its labels during the call, as it probably does, but it still has to be checked that it does not hold on to the list while a caller changes it.

A test should pin down that five genres without a cap all arrive, that a cap of 3 passes the first three in order, that a list of exactly three is not cut, and that 0 is refused. It should also set the cap after a list has been displayed and confirm that only the following list is shortened.

@@ -24,6 +24,8 @@
 
     private GenreHorizontalScrollView genreHorizontalScrollView;
     private OnGenreClickedListener onGenreClickedListener;
+    // No limit unless a screen asks for one.
+    private int maxGenres = Integer.MAX_VALUE;
 
     public GenreScrollView(Context context) {
         this(context, null);
@@ -76,7 +78,23 @@
             return;
         }
 
+        // The order of the list is kept, only its end is cut off.
+        if (viewModels.size() > this.maxGenres) {
+            viewModels = viewModels.subList(0, this.maxGenres);
+        }
+
         this.genreHorizontalScrollView.setViewModels(viewModels);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits how many genres are shown, keeping the first ones of the list. The limit applies from
+     * the next call of setViewModels on; labels that are already shown stay.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, but is " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
+    }
 }
